The JobPost flow test checks that each endpoint does its own job, but not that it leaves the other rows alone. Nothing shows that the copy's code is the one left empty and the original keeps its code, or that an update by column name leaves the copy's description untouched. A refused field expression is only checked for state false, not for whether the row survives unchanged. The import is checked only by row counts, not for whether the original and the copy keep their ids and values. The test should pin down all of these side effects.

The test runs one flow. It saves a post under a unique name and reads it back. It copies the post with code ignored and updates one column by name. It sends a field expression that should be refused, then exports the named rows without id and imports that file. After the copy it asserts two rows exist and that some row has a null code. After the update it asserts the original's description is "changed". After the refusal it asserts only that state is false. At the end it asserts four rows, two of which carry "changed".

Those checks confirm what each endpoint should do, but not what it should leave alone. The anyMatch on a null code would still pass if the copy kept "C-" plus the name and the original lost it. The comment above updateData says the original row only, but the copy's description is never read, so a write that touched both rows passes the first check. At the end it would show only as a wrong count of "changed" rows, with no clear cause.

The refused expression is where leaving things alone matters most. The assertion is only on state false. If the endpoint wrote NAME_='x' and then reported failure, the original would drop out of named(name), and the test would show it later as a wrong total rather than at the refusal. The import has the same weakness. Four rows with two carrying "changed" is also consistent with an import that overwrote the copy and added rows elsewhere. Nothing checks that the original and the copy keep their ids and values.

I want a way to name the copy after the copy call. The existing helper named returns every row with the name. So I add a small private helper that returns the single row with that name whose id differs from a given id, and asserts that exactly one such row exists. It uses a stream with Collectors.toList, which needs one new import. I avoid Stream.toList so the test does not depend on a newer language level than the file already shows. With the copy's id in hand, the later steps can assert on each row directly instead of through counts. I considered splitting the refusal into its own test method. I keep it in the flow instead, because what matters is the refused call against a row whose description was just changed, and a separate test would need to rebuild that state.

After the copy, the test asserts that the copy's code is null and the original's code is still "C-" plus the name. After the successful update, it asserts that the copy's description is not "changed". The refusal becomes a loop over two expressions that each hold more than one column name. One is the existing "NAME_='x',CODE_", and the other is "CODE_,NAME_". Both fit the rule the comment already states. After each refused call the original must still have its name, its "C-" code and its "changed" description. After the import, the original and the copy must keep their codes. The list of ids for the name must have no duplicates and must still contain both ids, and exactly two rows must carry "C-" plus the name, since the export includes code.

Take the update step as an example. Today, if updateData with ids set to the original's id and field DESCRIPTION_ also wrote the copy, the test passes that step. It then fails at the end with four rows carrying "changed" instead of two. With the new lines it fails right after the update, at the assertion on the copy's description. Or take a refusal that wrote NAME_ to 'x' first. Today named(name) would return two rows at the end and fail on hasSize(4). Now get(id).getName() returns "x" and the test fails at the refusal.

The isNotEqualTo on the copy's description is chosen over isNull on purpose. The test never sets a description on save, and the server might give one a default, so I only require that the update did not reach the copy. For the same reason, the import check counts codes equal to "C-" plus the name and does not require the imported copy's code to come back as null. An empty cell may well be read back as an empty string.

No existing assertion is removed or loosened, and the comments stay true. The refusal comment gains a clause saying the row is left as it was. I reword the comment on the import to say that the code also survives the round trip, and add one saying that the original and the copy keep their ids and values.

@@ -18,6 +18,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,13 @@
         return jobPostManager.list(new LambdaQueryWrapper<JobPost>().eq(JobPost::getName, name));
     }
 
+    /** The single post with this name whose id is not the given one. */
+    private JobPost otherThan(String name, String id) {
+        List<JobPost> others = named(name).stream().filter(post -> !post.getId().equals(id)).collect(Collectors.toList());
+        assertThat(others).hasSize(1);
+        return others.get(0);
+    }
+
     @Test
     void savesCopiesUpdatesExportsAndImports() throws Exception {
         String name = unique("post");
@@ -50,14 +58,26 @@
         mvc.perform(asAdmin(get("/jobPost/v1/copy")).param("id", id).param("ignoreFields", "code"))
                 .andExpect(jsonPath("$.state").value(true));
         assertThat(named(name)).hasSize(2).anyMatch(post -> post.getCode() == null);
+        // The null code belongs to the copy; the original keeps its own.
+        String copyId = otherThan(name, id).getId();
+        assertThat(jobPostManager.get(copyId).getCode()).isNull();
+        assertThat(jobPostManager.get(id).getCode()).isEqualTo("C-" + name);
 
         // field takes a column name. DESCRIPTION_ is set to changed on the original row only.
         mvc.perform(asAdmin(get("/jobPost/v1/updateData")).param("ids", id).param("field", "DESCRIPTION_").param("value", "changed"))
                 .andExpect(jsonPath("$.state").value(true));
         assertThat(jobPostManager.get(id).getDescription()).isEqualTo("changed");
-        // A field value holding more than one column name is refused with state false.
-        mvc.perform(asAdmin(get("/jobPost/v1/updateData")).param("ids", id).param("field", "NAME_='x',CODE_").param("value", "x"))
-                .andExpect(jsonPath("$.state").value(false));
+        assertThat(jobPostManager.get(copyId).getDescription()).isNotEqualTo("changed");
+        // A field value holding more than one column name is refused with state false, and the
+        // row is left as it was.
+        for (String field : new String[] {"NAME_='x',CODE_", "CODE_,NAME_"}) {
+            mvc.perform(asAdmin(get("/jobPost/v1/updateData")).param("ids", id).param("field", field).param("value", "x"))
+                    .andExpect(jsonPath("$.state").value(false));
+            JobPost original = jobPostManager.get(id);
+            assertThat(original.getName()).isEqualTo(name);
+            assertThat(original.getCode()).isEqualTo("C-" + name);
+            assertThat(original.getDescription()).isEqualTo("changed");
+        }
 
         // Exports both named rows without id, so importing the file adds new rows rather than
         // matching old ones.
@@ -67,8 +87,13 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         mvc.perform(asAdmin(multipart("/jobPost/v1/importData").file(new MockMultipartFile("files", "post.xlsx", null, excel))))
                 .andExpect(jsonPath("$.state").value(true));
-        // Import adds two rows, making four. The description survives the round trip, so two rows
-        // carry changed.
+        // Import adds two rows, making four. The description and code survive the round trip, so
+        // two rows carry changed and two carry the original code.
         assertThat(named(name)).hasSize(4).filteredOn(post -> "changed".equals(post.getDescription())).hasSize(2);
+        assertThat(named(name)).filteredOn(post -> ("C-" + name).equals(post.getCode())).hasSize(2);
+        // The original and the copy keep their ids and values; the import matched neither.
+        assertThat(named(name)).extracting(JobPost::getId).doesNotHaveDuplicates().contains(id, copyId);
+        assertThat(jobPostManager.get(id).getCode()).isEqualTo("C-" + name);
+        assertThat(jobPostManager.get(copyId).getCode()).isNull();
     }
 }
